The subfolder listing for a folder can only be paged alphabetically, because the order is hard-wired to the upper-cased folder name. Users with many folders want to browse them newest or oldest first, Z to A, or with the folders holding the most images first. Paging must stay stable under these orders, so that folders with equal dates or counts are neither repeated nor skipped between pages. A stored preference that names an order should be readable, and unknown values should fall back to name order. Existing callers must keep today's exact alphabetical listing.

Today the page query is one fixed string. It selects the folder columns, filters on `parent = ?`, sorts by `upper(folder_name)`, and uses `LIMIT ? OFFSET ?` to cut out a page of `pageSize` rows starting at `pageSize * pageNum`. The only way to get another order is to re-sort a page after it has been fetched. That cannot work across pages: sorting each block of 512 alphabetically chosen rows by date does not give the listing in date order. The order has to live in the SQL itself, so the database orders the whole set before OFFSET slices it.

I am giving the record a sort order, chosen once when it is constructed. The order of a listing does not change while it is paged; if a user changes the order, the listing is rebuilt. A per-call parameter would also clash with the overridden `getResultList(int)` signature that the base class drives. So the order becomes a final field, set by a new three-argument constructor. The existing two-argument constructor delegates with name ascending.

The choices form a small nested enum. Each constant carries its own ORDER BY terms: name ascending, name descending, modification date newest first and oldest first, and image count highest first. I use `all_image_count` because that column fills `allFileCount`, the number the UI most likely shows for a folder including its subfolders. Keeping the SQL fragment inside the enum means no user-supplied text ever reaches the statement. The query string is assembled only from these constants and two fixed pieces.

The fixed statement becomes two constants: the select part ending in `ORDER BY ` and the `\n LIMIT ? OFFSET ?` tail. A static builder joins them around the order's terms. For the default constant I use exactly `upper(folder_name)`, so the assembled statement is character for character the one used now: `... WHERE parent = ?\n ORDER BY upper(folder_name)\n LIMIT ? OFFSET ?`. That matters because the only construction site today is the factory calling `new FolderPageRecord(nasDevice, folderCache)`. It keeps compiling, and it must get the same rows in the same order, including however SQLite currently settles names that differ only in case.

The constructor builds the query once and keeps it in a private final field. The anonymous SqlTask in `getResultList` reads that field instead of the old constant. The three bound arguments stay the same, and so do the parent id (or -1), the page size and the offset. Only the statement text varies.

Paging stability is the main edge case for the new orders. With OFFSET paging, rows that compare equal on the sort key have no defined relative position, and SQLite may return them in different positions on different queries. A folder whose `mdate` equals a neighbour's could then show up at the bottom of page 0 and again at the top of page 1, while another folder is never seen. Dates and image counts tie often; many folders have zero images or the same import timestamp. So every non-default order ends with `upper(folder_name)` and then `id`, which is unique within the table. Name descending gets `id DESC` as well, so it is the exact reverse of a fully determined ascending order. I deliberately do not append `id` to the default order. That would be harmless in practice, but it would alter the statement existing callers run, and the task is to leave them untouched.

Take a parent with 1030 subfolders and files of its own, as in the existing comments. `getResultAllCount` gives 1031 for every order, because the count query has no ORDER BY and the synthetic entry is still added when `parent.fileCount > 0`. Under the current code, page 2 has offset 1024 and returns the alphabetically last 6 folders, then the synthetic entry. With name ascending after the change, the statement is identical, so page 2 is exactly the same. With newest first, page 2 returns the 6 folders with the smallest `mdate`, ordered among themselves by name and id. The synthetic entry still follows them.

That last point is a decision. The synthetic "this folder" entry stays at the end of the last page whatever the order. It is not a row of the Folders table, it has no meaningful place in a date or count order, and moving it would change where existing users find it. The comment above that block and the class header both need updating to say so. The header currently states that pages are "ordered by upper-cased folder_name", which would become false, so it now describes the chosen order and the tie-breaking.

A null order passed to the new constructor falls back to name ascending. Otherwise the builder would dereference null and fail inside a constructor. A caller that simply has no preference should get the familiar listing, not an exception.

Orders are likely to be remembered in settings as strings. So the enum gets a lookup from a name that ignores case and surrounding whitespace and returns name ascending for null, empty or unknown input. For example, " date_desc " gives newest first, while "SIZE" or an empty string gives name ascending. Falling back instead of throwing means a stale or hand-edited preference cannot break the folder screen. I use the `StringUtils.isNotEmpty` already used in this class for the empty check. This adds a lookup but changes no stored format, since nothing is written anywhere by this class.

I considered making the order a protected method that subclasses override. That would only suit code that subclasses the record, and callers such as the factory choose an order per listing, not per type. I also considered sorting the `photoFileList` in Java after the query, and rejected it for the cross-page reason above. An ORDER BY on `mdate` or `all_image_count` may be slower than on the name if only the name is indexed. Still, the query is already bounded by `parent = ?`, and the existing StopWatch timing will show any cost under the same "FolderGetList" label.

Nothing else in the record depends on the order. The path, id, file-count and subfolder-file-count SQL getters are unrelated lookups. `toCache` only wraps each PhotoFile. Column positions in the cursor loop are unchanged, because the select list is untouched, so ids, paths, dates, counts and the backslash-split slideshow paths are read exactly as before.

A test should assert that the statement built for name ascending equals the old literal exactly. It should seed a parent with folders that share `mdate` and `all_image_count`, page through with a page size small enough to split the ties, and check that every id appears exactly once and in the expected order for each constant. It should check that the synthetic entry is last on the final page under a non-default order, and only when `fileCount > 0`. It should check that the name lookup maps mixed-case and padded names correctly and falls back to name ascending for null, empty and unknown values. It should also check that a null order in the constructor behaves like name ascending.

@@ -1,8 +1,10 @@
 /*
  * Pages through the subfolders of one parent folder stored in a local Folders table, turning each
  * row into a PhotoFile that toCache wraps in a FolderCache. getResultAllCount reports how many
- * entries the listing holds, and getResultList fetches one page of up to 512 rows ordered by
- * upper-cased folder_name. When the parent holds files of its own, both methods add one synthetic
+ * entries the listing holds, and getResultList fetches one page of up to 512 rows in the SortOrder
+ * chosen at construction: upper-cased folder_name ascending unless another order is given, with
+ * the other orders falling back to the name and then the id for rows that tie. When the parent
+ * holds files of its own, both methods add one synthetic
  * entry standing for those files: it is counted in the total and appended at the end of the last
  * page. The remaining overrides return the SQL used for path, id and file-count lookups. Timing is
  * recorded only when StopWatch.appStopWatch is "true".
@@ -24,7 +26,12 @@
 
 public class FolderPageRecord extends CachePageRecord<FolderCache> {
 
-    private static final String FIND_FOLDER_SQL = "SELECT id, name, mdate, sub_folder_count, all_image_count, image_count, slideshow_images_name\n FROM Folders\n WHERE parent = ?\n ORDER BY upper(folder_name)\n LIMIT ? OFFSET ?";
+    /**
+     * The page query is assembled from these two parts around the ORDER BY terms of a SortOrder.
+     * With NAME_ASC the result is the plain name-ordered statement.
+     */
+    private static final String FIND_FOLDER_SELECT_SQL = "SELECT id, name, mdate, sub_folder_count, all_image_count, image_count, slideshow_images_name\n FROM Folders\n WHERE parent = ?\n ORDER BY ";
+    private static final String FIND_FOLDER_PAGING_SQL = "\n LIMIT ? OFFSET ?";
     private static final String FIND_FOLDER_COUNT_SQL = "SELECT COUNT(1) FROM Folders\n WHERE parent = ?";
     private static final int FOLDER_PAGE_SIZE = 512;
     private static final String tag = "FolderPageRecord";
@@ -39,15 +46,71 @@
     private static String GET_ALLSUBFOLDER_FILECOUNT_SQL = "SELECT SUM(IMAGE_COUNT) FROM FOLDERS WHERE IMAGE_COUNT>0 AND (NAME = ? OR NAME LIKE ?)";
     protected final PhotoFile parent;
     protected final String folderPath;
+    protected final SortOrder sortOrder;
+    private final String findFolderSql;
+
+    /**
+     * Orders in which the subfolders of a parent can be paged. Apart from NAME_ASC, every order ends
+     * with upper(folder_name) and id so that rows with equal keys keep one fixed position and
+     * LIMIT/OFFSET paging neither repeats nor skips them between pages.
+     */
+    public enum SortOrder {
+        /** A to Z by upper-cased folder name; the default. */
+        NAME_ASC("upper(folder_name)"),
+        /** Z to A by upper-cased folder name. */
+        NAME_DESC("upper(folder_name) DESC, id DESC"),
+        /** Most recently modified first. */
+        DATE_DESC("mdate DESC, upper(folder_name), id"),
+        /** Least recently modified first. */
+        DATE_ASC("mdate ASC, upper(folder_name), id"),
+        /** Most images, counting those in subfolders, first. */
+        IMAGE_COUNT_DESC("all_image_count DESC, upper(folder_name), id");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        String getOrderByClause() {
+            return orderBy;
+        }
+
+        /**
+         * Turns a stored order name back into a SortOrder, ignoring case and surrounding spaces.
+         * A missing, empty or unknown name gives NAME_ASC.
+         */
+        public static SortOrder fromName(String name) {
+            if (StringUtils.isNotEmpty(name)) {
+                String trimmed = name.trim();
+                for (SortOrder order : values()) {
+                    if (order.name().equalsIgnoreCase(trimmed)) {
+                        return order;
+                    }
+                }
+            }
+            return NAME_ASC;
+        }
+    }
 
     /**
      * The given Cache must have its photoFile set. That file's id selects the child rows, and its
      * virtual path labels the timings.
      */
     public FolderPageRecord(NasDevice device, Cache parent) {
+        this(device, parent, SortOrder.NAME_ASC);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages the subfolders in the given order. A null
+     * order means NAME_ASC.
+     */
+    public FolderPageRecord(NasDevice device, Cache parent, SortOrder sortOrder) {
         super(device, FOLDER_PAGE_SIZE);
         this.parent = parent.photoFile;
         this.folderPath = this.parent.getVirtualPath();
+        this.sortOrder = sortOrder == null ? SortOrder.NAME_ASC : sortOrder;
+        this.findFolderSql = buildFindFolderSql(this.sortOrder);
     }
 
     @Override
@@ -112,11 +175,12 @@
         BaseDatabaseService.SqlTask task = new BaseDatabaseService.SqlTask(tag) {
             @Override
             public Object execute() {
-                // Page n starts n * pageSize rows in. With 512 per page, page 2 starts at row 1024
-                // and, out of 1030 subfolders, returns the last 6.
+                // Page n starts n * pageSize rows in, counted in the chosen sortOrder. With 512 per
+                // page, page 2 starts at row 1024 and, out of 1030 subfolders, returns the last 6
+                // in that order.
                 int offset = pageSize * pageNum;
                 ArrayList<PhotoFile> photoFileList = new ArrayList<PhotoFile>();
-                Cursor cursor = this.rawQuery(FIND_FOLDER_SQL, new String[]{String.valueOf(parent == null ? -1 : parent.id), String.valueOf(pageSize), String.valueOf(offset)});
+                Cursor cursor = this.rawQuery(findFolderSql, new String[]{String.valueOf(parent == null ? -1 : parent.id), String.valueOf(pageSize), String.valueOf(offset)});
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         PhotoFile photoFile = new PhotoFile(0, device, technolegyType);
@@ -136,7 +200,8 @@
                         photoFileList.add(photoFile);
                     } while (cursor.moveToNext());
                 }
-                // last page: append an entry for the files directly in this folder
+                // last page: append an entry for the files directly in this folder; it stays last
+                // whatever the sortOrder, since it is not a row of the Folders table
                 if (pageNum == pages - 1 && parent.fileCount > 0) {
                     // The entry is a clone of the parent renamed with the THIS_FOLDER_NAME prefix.
                     // Its allFileCount is reduced to its direct fileCount, and it is marked as
@@ -163,6 +228,14 @@
         return subPhotoFileList;
     }
 
+    /**
+     * Builds the page query for the given order. For NAME_ASC this yields exactly the
+     * name-ordered statement, so the default listing is unchanged.
+     */
+    private static String buildFindFolderSql(SortOrder sortOrder) {
+        return FIND_FOLDER_SELECT_SQL + sortOrder.getOrderByClause() + FIND_FOLDER_PAGING_SQL;
+    }
+
     @Override
     protected FolderCache toCache(PhotoFile photoFile) {
         return new FolderCache(photoFile);
